When a tile's artwork is recomposed with a different onLoaded while its image is still loading, the outcome goes to the callback that was in place when the load began, not the current one. A tile that has no onLoaded when the load ends, and is given one later for the same imageUrl, never learns the outcome at all. The screen behind the tile can then act on stale state. The outcome should reach the onLoaded that is current when the load ends, or else the first one given afterwards, without loading the image again.

artworkImage starts its image load in a LaunchedEffect keyed on url. The effect's block is built by ArtworkLoaderKt.artworkLoad from context, url, the image state and loaded, which is the onLoaded of the composition that is running. A LaunchedEffect keeps the block it was launched with for as long as its key is equal. Every later composition with the same url builds a new block that the effect ignores, and the loaded inside that new block is ignored with it.

So the callback is frozen at the moment the load starts. That goes unnoticed while a caller passes the same function each time, or passes lambdas that write to the same state. It goes wrong when the new lambda closes over something else, such as another item or another state holder. One caller passes a real onLoaded and another passes null, so both situations matter here.

Take url "a" with callback F1 in the first composition. Before the load ends the tile is recomposed with "a" and F2, and then the load reports true. Under the present lines the running block holds F1, so F1 is called with true and F2 hears nothing. What I want is that F2 hears true and F1 hears nothing.

The second case is a tile composed with "a" and no callback, where the load ends with true and F arrives in a later composition. At present the block holds null, and nothing retains the outcome apart from whatever the loader has put into image. F never hears anything, because the url has not changed and the effect does not run again. The comment on the function says onLoaded hears whether the image loaded, so I count this as the same fault: the callback is bound to the launch instead of to the tile.

The obvious remedy is to add onLoaded to the effect's key. I reject it because a caller that creates its lambda on each composition would cancel and restart the load each time. If the callback writes state that triggers a recomposition, the load could even restart because of its own result. The load depends on the url and nothing else, so its key should stay as it is.

The usual Compose answer is rememberUpdatedState, with a small forwarding function handed to the loader. That settles the first case but not the second, since an outcome that arrives while the state holds null is simply lost. It also has a weakness of its own. The updated state would outlive a change of url, so a late report from the load of an old url could land on the callback meant for the new one. I would rather tie the forwarding to the url.

There is already a remembered value with exactly that lifetime: the image state, recreated when urlChanged is true or the slot is empty. I let that slot hold an ArtworkRequest, which owns the image state and is itself the Function1 given to artworkLoad. Image and listener then change together when the url does, and no extra slot or second key check is needed. The image state is created with the same null start and the same structural equality policy, so what is drawn while loading does not change.

The current callback is handed over in a SideEffect, not by writing a field in the middle of composition. A composition can be abandoned, and a callback from one that never took effect should not be told anything. A SideEffect runs only after the composition has been applied, so request.listen(loaded) always carries a callback that really belongs to the tile. It also allows a kept outcome to be delivered there, since calling a caller's function during composition itself would be wrong.

ArtworkRequest needs little state: the listener, the outcome and a flag for an outcome nobody has heard yet. Both invoke and listen end in deliver, which calls the listener only if the flag is set and a listener exists, and clears the flag first. With F1 and then F2 before the end, listen has replaced the listener by the time invoke(true) comes, so F2 gets it. With no listener at the end, invoke(true) leaves the flag set, and listen(F) passes true on.

Clearing the flag before the call matters. A callback will often write state, the tile is then recomposed, and listen runs again, perhaps with a fresh lambda. As the flag is already down, that lambda is not told again and no loop can arise. It also means that swapping F2 for F3 after delivery stays silent, as a swap after the load does today. The same flag covers a load that reports before the first SideEffect has run: the outcome waits for listen.

When the url changes, a new request takes the slot and the old one receives no more calls to listen. If the old load still reports, it reaches the last callback given together with that old url, never the new one. The loader now always receives a function, even when the caller gave none. It probably just skips a null today, and an invoke with no listener merely keeps one small value. The fields are plain, which is right if artworkLoad reports from the effect's own coroutine on the UI thread; that is likely, but it still has to be checked.

A test should pin down four things with a controllable load. Replacing F1 by F2 before the end calls only F2, and the load starts once. A callback given after the end hears the outcome one time, and a further replacement hears nothing. After a change from "a" to "b", a late result for "a" does not reach the callback given with "b". A false outcome travels the same way as a true one, since the kept value is passed on as it came. The comment on artworkImage also has to say which onLoaded is told, because callers will now see that difference.

@@ -85,8 +85,10 @@
      * A tile's artwork (ArtworkDefaults.artworkImage, under the name ThemedTextBlock calls; that
      * file is still out): a box filling modifier, clipped to shape (default the surface shape) on
      * the surface colour; when imageUrl is given, its image loaded through the app's image loader
-     * fills the box (cropped when crop, else fitted) and onLoaded hears whether it loaded; when
-     * scrim, a dark gradient over the lower part so a label reads; then content in the box scope.
+     * fills the box (cropped when crop, else fitted) and onLoaded hears whether it loaded: the one
+     * current when the load ends or, if there is none then, the first one given later for the same
+     * imageUrl (a new onLoaded never restarts the load); when scrim, a dark gradient over the lower
+     * part so a label reads; then content in the box scope.
      * Default bits: 4 shape, 8 scrim, 16 imageUrl, 32 crop, 64 onLoaded.
      */
     public static void artworkImage(String key, Modifier modifier, Shape shape, boolean scrim, String imageUrl, boolean crop,
@@ -105,11 +107,16 @@
             boolean urlChanged = composer.changed(url);
             Object remembered = composer.rememberedValue();
             if (urlChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = new ArtworkRequest();
                 composer.updateRememberedValue(remembered);
             }
-            MutableState image = (MutableState) remembered;
-            EffectsKt.LaunchedEffect(url, (Function2) ArtworkLoaderKt.artworkLoad(context, url, image, loaded), composer, 0);
+            ArtworkRequest request = (ArtworkRequest) remembered;
+            MutableState image = request.image;
+            EffectsKt.LaunchedEffect(url, (Function2) ArtworkLoaderKt.artworkLoad(context, url, image, request), composer, 0);
+            EffectsKt.SideEffect(() -> {
+                request.listen(loaded);
+                return Unit.INSTANCE;
+            }, composer, 0);
             ImageBitmap bitmap = (ImageBitmap) image.getValue();
             if (bitmap != null) {
                 composer.startReplaceGroup(-1318437115);
@@ -138,6 +145,41 @@
                 artworkImage(key, modifier, shape, scrim, imageUrl, crop, onLoaded, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * One load of one image url, remembered by artworkImage for as long as the url stays: the state
+     * the image arrives in, and the function the loader reports to. The report is passed on to the
+     * onLoaded of the latest applied composition, which may not be the one the load began with.
+     */
+    private static final class ArtworkRequest implements Function1 {
+        final MutableState image = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        private Function1 listener;
+        private Object outcome;
+        private boolean undelivered;
+
+        /** The loader's report: whether the image loaded. */
+        @Override
+        public Object invoke(Object loaded) {
+            outcome = loaded;
+            undelivered = true;
+            deliver();
+            return Unit.INSTANCE;
+        }
+
+        /** Makes onLoaded (null for none) the one to tell, and tells it an outcome nobody has heard. */
+        void listen(Function1 onLoaded) {
+            listener = onLoaded;
+            deliver();
+        }
+
+        /** The flag falls before the call, so a listener that causes a recomposition is not told again. */
+        private void deliver() {
+            if (undelivered && listener != null) {
+                undelivered = false;
+                listener.invoke(outcome);
+            }
         }
     }
 
